The row-binding code in the order store list adapter looks up the same list element again for every field and inside each click handler. This makes the method hard to read and easy to get wrong when fields are added. Each row should work from a single lookup of its store, with the same visible result.

Today getView calls store_physical_list.get(position) over and over. It does so once for the name, three times to pick the first image, once for the address, and three times each for the hours and description checks and texts. It does so again inside the map click handler and three times more inside the phone dialog. The repetition makes the long conditional expressions hard to scan. It also means the click handlers fetch their store at click time rather than using the one the row was bound to.

I want to read the element once, right after the holder is resolved, into a final local of type OrderDetailsXxmdSPLVo. All binding and both anonymous listeners then use that local. Making it final lets the inner classes capture it directly. That is simpler than keeping position captured and repeating the lookup. I considered moving the binding into a helper method on ViewHolder, but that would spread a small refactor across the class for no gain. One local keeps the method's shape.

The visible output stays the same for an unchanged list. Take a store with business_hours "9:00-18:00". It shows "营业时间: 9:00-18:00" both before and after. With empty hours the text is cleared in both cases. Take a store with phone1 "123" and phone2 "456". The prompt is still the dialog_shifoubodahaoma string followed by "123456 ？", and the call still goes to "tel:123". The map URL is still PERSONAL_CENTER_XXMD_MAP plus the pigcms_id.

One subtle difference exists. If the list is mutated without a data-set notification before a click, the old handlers would read whatever now sits at that position, or fail if the list shrank. The new handlers act on the store that was actually shown. That matches the existing comment's intent, which I reword to talk about the captured store instead of the captured position. The activity still passes its list through the unchanged constructor. A test should bind a row, then check the texts, and confirm that clicks use the bound store's pigcms_id and phone1.

@@ -76,35 +76,36 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final OrderDetailsXxmdSPLVo store = store_physical_list.get(position);
 		// Every text is set on every call, so nothing from a reused row's earlier store remains;
 		// the name is the order_dianpu string followed by the store name.
-		holder.order_details_xxmd_adapter_name.setText(context.getResources().getString(R.string.order_dianpu)+store_physical_list.get(position).getName());
+		holder.order_details_xxmd_adapter_name.setText(context.getResources().getString(R.string.order_dianpu)+store.getName());
 		// Only the first image is shown. An empty or null image list shows no image.
-		ImageLoader.getInstance().displayImage(store_physical_list.get(position).getImages_arr()!=null&&store_physical_list.get(position).getImages_arr().size()>0 ? store_physical_list.get(position).getImages_arr().get(0) : null,
+		ImageLoader.getInstance().displayImage(store.getImages_arr()!=null&&store.getImages_arr().size()>0 ? store.getImages_arr().get(0) : null,
 				holder.order_details_xxmd_adapter_pic);
-		holder.order_details_xxmd_adapter_address.setText(store_physical_list.get(position).getAddress());
+		holder.order_details_xxmd_adapter_address.setText(store.getAddress());
 
 
 		// When the hours are empty, the text is cleared, so a reused row does not show another
 		// store's hours.
-		if (store_physical_list.get(position).getBusiness_hours()!=null&&store_physical_list.get(position).getBusiness_hours().length()>0) {
-			holder.order_details_xxmd_adapter_details.setText("营业时间: "+store_physical_list.get(position).getBusiness_hours());
+		if (store.getBusiness_hours()!=null&&store.getBusiness_hours().length()>0) {
+			holder.order_details_xxmd_adapter_details.setText("营业时间: "+store.getBusiness_hours());
 		} else {
 			holder.order_details_xxmd_adapter_details.setText("");
 		}
 		// An empty description also clears any earlier text.
-		if (store_physical_list.get(position).getDesc()!=null&&store_physical_list.get(position).getDesc().length()>0) {
-			holder.order_details_xxmd_adapter_tv_sjtj.setText("商家推荐: "+store_physical_list.get(position).getDesc());
+		if (store.getDesc()!=null&&store.getDesc().length()>0) {
+			holder.order_details_xxmd_adapter_tv_sjtj.setText("商家推荐: "+store.getDesc());
 		} else {
 			holder.order_details_xxmd_adapter_tv_sjtj.setText("");
 		}
-		// position is captured when the row is bound, so each click acts on the store last shown
+		// store is captured when the row is bound, so each click acts on the store last shown
 		// in this row.
 		holder.order_details_xxmd_adapter_ly_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The URL is the map base address with the store's pigcms_id appended.
-				jump("地址查阅", ServiceUrlManager.PERSONAL_CENTER_XXMD_MAP+store_physical_list.get(position).getPigcms_id());
+				jump("地址查阅", ServiceUrlManager.PERSONAL_CENTER_XXMD_MAP+store.getPigcms_id());
 			}
 		});
 		holder.order_details_xxmd_adapter_phone.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +115,7 @@
 				mDialog.setTextTitle(context.getResources().getString(R.string.dialog_wenxintishi));
 				// The prompt shows phone1 and phone2 joined with no separator, followed by a
 				// question mark.
-				mDialog.setTextContent(context.getResources().getString(R.string.dialog_shifoubodahaoma)+store_physical_list.get(position).getPhone1()+store_physical_list.get(position).getPhone2()+" ？");
+				mDialog.setTextContent(context.getResources().getString(R.string.dialog_shifoubodahaoma)+store.getPhone1()+store.getPhone2()+" ？");
 				mDialog.setButtonContent(context.getResources().getString(R.string.dialog_quxiao));
 				mDialog.setButtonOk(context.getResources().getString(R.string.dialog_boda));
 				mDialog.setOnResultListener(new MyDialog.OnResultListener() {
@@ -123,7 +124,7 @@
 						// cancel closes the dialog before the call screen starts, and the number
 						// dialled is phone1 alone.
 						mDialog.cancel();
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+store_physical_list.get(position).getPhone1()));
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+store.getPhone1()));
 						//                开始执行意图
 						context.startActivity(intent);
 					}
